The online shop route works out its not-ringing warning from a shop fetched on opening or when ringing flips. If that fetch fails, or the owner then saves shop changes, the warning can stay wrong. It should recover from brief failures and follow saves.

The warning is computed from `shop.value?.takingOrders == true` and `phoneRinging`, so it is only as good as the last fetched shop. Today the effect is keyed on `client` and `phoneRinging` and calls `client.shop()` once per run. If that call throws, `runCatching` turns the failure into null and the previous value stays. On the first run the previous value is null, so `takingOrders` counts as false until ringing flips. A save reaches `onShopSaved`, which only passes names on, so the fetched shop is not renewed there either.

I want two more reasons to fetch: a save, and a failure just before. For saves I keep a counter in Compose state, bump it in `onShopSaved`, and add it to the effect's keys. Copying `saved` straight into `shop` looks shorter, but that callback uses only its name fields, and I would have to check that it is a complete `OnlineShop`. Fetching again avoids relying on that. For failures I try up to three times, with pauses of 0, 2,000 and 10,000 ms before the attempts. Endless polling would also catch changes made elsewhere, but it would keep sending requests for as long as the screen is open.

Take a phone with ringing off and a shop that is taking orders, where the first request fails and the second succeeds. Now `LiteRingingRule.warn` keeps receiving false and false. With the retry it receives true and false about two seconds after the failure, which is probably the case that shows the card. If the owner saves a shop that has just started taking orders, the counter goes from 0 to 1 and a new fetch picks that up.

When all three attempts fail, the last known shop must stay, so I assign only a non-null result. A ringing flip or another save during a pause restarts the effect and cancels the old run, so two retry loops never overlap. The counter has to go up before the name check, because a save with no `shopName` can still change whether orders are taken. A test should pin down recovery on the second attempt, a kept shop after three failures, and a fresh fetch after a save without a name.

@@ -24,7 +24,11 @@
 import com.garnevel.core.provisioning.ProvisioningStore
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before each attempt to fetch the shop; the attempts end at the first success. */
+private val SHOP_FETCH_PAUSES_MS = longArrayOf(0L, 2_000L, 10_000L)
 
 /** Settings row for the online shop, and the [OnlineShopScreen] fed by the store's own credentials. */
 
@@ -71,11 +75,21 @@
         HttpOnlineShopClient(credentials.baseUrl, { credentials.token })
     }
     val shop: MutableState<OnlineShop?> = remember { mutableStateOf(null) }
-    // Refetched whenever the ringing state flips; a failed fetch keeps the last known shop.
-    LaunchedEffect(client, phoneRinging) {
+    // Counts the saves made on the shop screen, so that each one starts a new fetch.
+    val shopSaves = remember { mutableStateOf(0) }
+    // Refetched whenever the ringing state flips or the shop is saved; if every attempt fails, the
+    // last known shop is kept.
+    LaunchedEffect(client, phoneRinging, shopSaves.value) {
         // Until a fetch succeeds the shop stays null, so takingOrders and listed read as false in
         // the checks below.
-        shop.value = withContext(Dispatchers.IO) { runCatching { client.shop() }.getOrNull() } ?: shop.value
+        for (pauseMs in SHOP_FETCH_PAUSES_MS) {
+            delay(pauseMs)
+            val fetched = withContext(Dispatchers.IO) { runCatching { client.shop() }.getOrNull() }
+            if (fetched != null) {
+                shop.value = fetched
+                break
+            }
+        }
     }
     // Without a way to turn ringing on, no warning is shown, whatever the shop state.
     val warning = onTurnRingingOn != null && LiteRingingRule.warn(shop.value?.takingOrders == true, phoneRinging)
@@ -108,6 +122,8 @@
                 shopName = credentials.storeName,
                 // Renaming the shop also renames the store in the provisioning registry.
                 onShopSaved = { saved ->
+                    // Any save may change whether orders are taken, even one without a name.
+                    shopSaves.value++
                     val name = saved.shopName
                     if (name != null && provisioning.updateShopNames(credentials, name, saved.organizationName)) {
                         // The local store is renamed only after the registry accepts the new name
